The game view model is built with whatever Context the caller supplies. If that is a screen's Context, the view model keeps the whole screen alive for its own lifetime. The view model should always get an application-wide context instead, whichever context the caller has at hand.

Today provideGameViewModel passes its Context argument straight into the GameViewModel constructor, just as every other method here passes its inputs through unchanged. It is the only method that takes an Android Context. A view model usually outlives the screen that asks for it, so a screen's Context stored inside it cannot be reclaimed until the view model goes too. Nothing in this module stops that. The only thing that prevents it is which Context the caller happens to supply. The generated factory calls provideGameViewModel with a context supplied by the graph, which is probably the application already, but this module should not rely on that.

I want the module to normalise the Context itself rather than ask every caller to remember. Changing the parameter type to Application would also work, but it would break the factory's call and force the graph to change. Asking the Context for its application context keeps the signature and keeps every existing call compiling. If a context has no application context, getApplicationContext can return null. A test double is the usual case. In that case I fall back to the context that was passed, so those callers keep exactly today's behaviour instead of handing null to the constructor.

For example, if an Activity context A is passed today, the view model holds A. With the change it holds A.getApplicationContext(), which is the Application, and A can be collected once the screen closes. If the Application itself is passed, its application context is itself, so the result is the same before and after. If a mock context returns null from getApplicationContext, the view model receives the mock, as it does now. The other four arguments keep their order and are passed unchanged.

The class comment says every method passes its arguments through in the order received, and that would stop being true, so I note the one exception there. The method's own comment should also say which context the view model gets. A test should give provideGameViewModel a context whose application context is a different object and check which one the view model holds. It should also cover a context whose application context is null.

@@ -1,7 +1,9 @@
 /*
  * Builds the model-layer interactors and view models from repositories, checkers and preferences
  * that are already built. Each method calls one constructor with its arguments in the order it
- * received them and returns the new object. The class has no fields, so the methods may be called
+ * received them and returns the new object; the one exception is provideGameViewModel, which
+ * hands the view model the application context of the Context it receives. The class has no
+ * fields, so the methods may be called
  * in any order and each call yields a fresh instance. Several input types recur across methods, so
  * when a caller passes the same repository object to several methods, the results share that
  * repository; this module keeps no reference to any of them.
@@ -162,7 +164,10 @@
     }
 
     /**
-     * The only method given an Android Context. It also takes KeysRepository, the same type that
+     * The only method given an Android Context. The view model receives that context's
+     * application context rather than the context itself, so a screen's Context handed in here is
+     * not kept alive for as long as the view model lives; the given context is used only when it
+     * has no application context. It also takes KeysRepository, the same type that
      * provideKeysInteractor and provideSignUpInteractor receive.
      */
     public final GameViewModel provideGameViewModel(
@@ -172,7 +177,11 @@
             GameRequests playRepository,
             KeysRepository keysRepository
     ) {
-        return new GameViewModel(context, playService, gamesRepository, playRepository, keysRepository);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return new GameViewModel(appContext, playService, gamesRepository, playRepository, keysRepository);
     }
 
     /**
